The reservation list lets a user pick bookings, but the repository can cancel only one booking per call. Each call hands back its own LiveData. A screen that cancels several reservations must juggle one observable per booking and work out by itself when they have all finished. It also has to track which result belongs to which booking. We want a way to cancel several bookings of one user in one go. It should report every outcome together, once all requests are done, in the order the bookings were given. The request sent for each booking must stay the same as today.

Today cancelMyBooking builds a JSONObject holding the user id, the booking id under Const.PARAM_BOOKING_ID, and Const.KEY_STATUS_CANCEL under "status". It wraps that in a JSON RequestBody and posts it through ApiAdapter.getApiService().cancelMyBooking with the two header strings. It then sets the response body, or null, on a fresh MutableLiveData. That is a good fit for one booking. A caller that wants to cancel, say, bookings 3 and 5 for user "7" must call it twice and observe two separate LiveData objects. It also needs its own bookkeeping to know when both have arrived and which null belongs to which booking. Nothing in the repository helps with that, and the knowledge of how a cancel body looks lives only inside the single method.

The first thing I need is to reuse the body construction without copying it. The JSON block sits between the data line and the Call line of cancelMyBooking. I turn that block into a private method, buildCancelBody(userId, bookingId), which returns the RequestBody. The put calls, the two catch clauses and the comments above them stay exactly as they are. The "If any put above failed" comment is still true, now sitting over the return. cancelMyBooking then creates its MutableLiveData, gets its body from the helper, and keeps its enqueue and callbacks unchanged. So for user "7" and booking 3, the JSON string, the headers and the delivered value are the same as before.

The new public method is cancelMyBookings(String userId, int... bookingIds), returning LiveData<List<CancelMyBookingModel>>. I pick varargs so that a caller with two ids writes them inline, and a caller with an int array passes it directly. The name differs from cancelMyBooking, so the existing call sites with (userId, userBookingId) and (userId, kafeAkti) resolve exactly as before. For each id it enqueues one call with a body from buildCancelBody. There is no new request shape, and I deliberately do not invent a bulk endpoint. The server only knows the single-booking cancel, so one request per booking is the only thing I can rely on.

I had a choice of how to combine results. One option is to call cancelMyBooking for each id and observe the returned LiveData. But observeForever must run on the main thread, and it would leave observers to remove afterwards, so that is worse than enqueuing directly. Instead, every callback writes into a slot of a CancelMyBookingModel array at the index of its booking, and a pending counter counts down. When the counter reaches zero, the array is copied into an ArrayList and set once on the LiveData. Observers therefore see a single value that holds everything. Entry i always belongs to bookingIds[i], regardless of which call finishes first.

The callbacks mirror the single method's rules. onResponse stores response.body(), which is null for an error status, and onFailure stores null. Both go through one small private complete method declared in the anonymous Callback, so the countdown is written once. The decrement and the final setValue sit in a synchronized block on the results array. On Android, Retrofit delivers callbacks one at a time on the main thread, so the lock costs nothing there. In a plain JVM test, callbacks probably arrive on worker threads, and the lock stops two of them from racing on the counter.

Some edge cases need care. An empty bookingIds would never trigger a callback, so the LiveData would never complete, and a null one would throw at bookingIds.length before anything is returned. In that case I return an empty list right away. I use postValue rather than setValue, because this value is set on the caller's thread rather than in a Retrofit callback, and postValue is safe from any thread. Duplicate ids are not filtered. Each one gets its own request and its own slot, which matches what calling cancelMyBooking twice would do today. I keep the results list a fresh ArrayList so that a caller may modify it without touching the array the callbacks wrote into.

Here is one worked example. For cancelMyBookings("7", 3, 5), two POSTs go out, carrying the same bodies that cancelMyBooking("7", 3) and cancelMyBooking("7", 5) send. If both succeed, observers get one list of two CancelMyBookingModel values, the first for 3 and the second for 5. If the call for 5 hits a network failure, the list is the model for 3 followed by null. Under the present code the same situation yields two independent LiveData, one holding the model and one holding null, with no joint signal. For cancelMyBookings("7") with no ids, the new method posts an empty list and makes no request.

Besides the new method and helper, the only other changes are the java.util imports for ArrayList, Arrays and List, and the header comment. The comment currently describes only callMyReservationApi and cancelMyBooking. It has to mention the bulk cancel, its ordering, and when a null entry appears. The Const and literal key comment moves with the JSON block into the helper and stays accurate.

A test should pin down several things. The list has as many entries as ids were given, in the same order. Its getStatusCode values match what separate single cancels return for the same bookings. An empty call completes with an empty list rather than hanging. The existing tests that await cancelMyBooking and callMyReservationApi should keep passing unchanged, since neither method's signature nor result changes.

I am not touching callMyReservationApi. It has no part in cancelling, and its behaviour of passing the user id straight to getMyReservation stays as it is.

@@ -3,7 +3,10 @@
  * the Retrofit callback later completes. callMyReservationApi passes the user id directly to the
  * service method. cancelMyBooking posts a JSON body with the user id, the booking id and a cancel
  * status. In both, observers receive the response body, which is null for an error status, or null
- * on a network failure.
+ * on a network failure. cancelMyBookings cancels several bookings of one user with one such request
+ * per booking id and reports all results together, once every call has finished, as a list in the
+ * order the ids were given; an entry is null where that booking's call failed or returned an error
+ * status. With no ids it reports an empty list without sending anything.
  */
 package com.peldevan.mvvm.service;
 
@@ -20,6 +23,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,9 +54,8 @@
         return data;
     }
 
-    public LiveData<CancelMyBookingModel> cancelMyBooking(final String userId, final int bookingId) {
-        final MutableLiveData<CancelMyBookingModel> data = new MutableLiveData<>();
-
+    // Builds the JSON body that cancels one booking of the user.
+    private RequestBody buildCancelBody(String userId, int bookingId) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", userId);
@@ -64,7 +70,13 @@
         }
         // If any put above failed it is only logged, and the body goes out with the keys added
         // before the failure.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
+
+    public LiveData<CancelMyBookingModel> cancelMyBooking(final String userId, final int bookingId) {
+        final MutableLiveData<CancelMyBookingModel> data = new MutableLiveData<>();
+
+        RequestBody body = buildCancelBody(userId, bookingId);
 
         Call<CancelMyBookingModel> result = ApiAdapter.getApiService().cancelMyBooking("application/json", "no-cache", body);
         result.enqueue(new Callback<CancelMyBookingModel>() {
@@ -88,4 +100,43 @@
         return data;
     }
 
+    public LiveData<List<CancelMyBookingModel>> cancelMyBookings(final String userId, final int... bookingIds) {
+        final MutableLiveData<List<CancelMyBookingModel>> data = new MutableLiveData<>();
+        if (bookingIds == null || bookingIds.length == 0) {
+            // No callback will ever deliver this value, so post it from the caller's thread.
+            data.postValue(new ArrayList<CancelMyBookingModel>());
+            return data;
+        }
+
+        // One slot per booking, so entry i always belongs to bookingIds[i] whatever order the calls finish in.
+        final CancelMyBookingModel[] results = new CancelMyBookingModel[bookingIds.length];
+        final int[] pending = {bookingIds.length};
+        for (int i = 0; i < bookingIds.length; i++) {
+            final int index = i;
+            Call<CancelMyBookingModel> result = ApiAdapter.getApiService().cancelMyBooking("application/json", "no-cache", buildCancelBody(userId, bookingIds[i]));
+            result.enqueue(new Callback<CancelMyBookingModel>() {
+                @Override
+                public void onResponse(Call<CancelMyBookingModel> call, Response<CancelMyBookingModel> response) {
+                    complete(response.body());
+                }
+
+                @Override
+                public void onFailure(Call<CancelMyBookingModel> call, Throwable t) {
+                    complete(null);
+                }
+
+                private void complete(CancelMyBookingModel value) {
+                    synchronized (results) {
+                        results[index] = value;
+                        pending[0]--;
+                        if (pending[0] == 0) {
+                            data.setValue(new ArrayList<>(Arrays.asList(results)));
+                        }
+                    }
+                }
+            });
+        }
+        return data;
+    }
+
 }
